A provider is chosen with a bare number, so code that asks for kind 7 or kind 4 says nothing about what it will receive, and a reader has to look each number up. Nor can a caller ask a provider whether its get builds a new object every time or hands back one that already exists, which matters when deciding whether to hold on to the result. We want every kind from 0 to 8 to be selectable by a readable name, and a provider to answer that question without producing anything. Existing numeric calls must keep getting exactly what they get today.

The kind is a plain int that get switches on, and today its meaning lives only in the switch labels and in a summary comment at the top. Case 0 builds a LorlaRioFactory, case 2 a DateFormatter, case 6 a DefaultCryptoParameters, and case 7 fetches a core container. None of those numbers has a name that a caller could write instead.

The graph that wires these providers passes the numbers directly, for example new ModuleProvider(coreIoc, 7) for its client provider and new ModuleProvider(coreIoc, 4) for its helper provider. Swapping two of those digits still compiles, and since get returns Object, the mistake would probably surface only as a failed cast somewhere later.

The second gap is lifetime. Two kinds differ from the rest: kind 1 takes the default registry and kind 7 takes what IocProvider.provideCoreIoc returns, while the others call a constructor on each get. The summary comment records that split, but code cannot ask for it. The field kind is public, so a caller could compare it with 1 and 7 itself, but that copies knowledge out of this class and goes stale as soon as a kind is added.

I give each value from 0 to 8 a public int constant and use those constants as the switch labels. An enum would be the tidier type in a fresh design, but the kind field is a public int and existing callers hand over ints, so an enum would need a second constructor and a mapping between the two forms. Constants of type int fit straight into what is there, and because they are compile-time constants they are legal as case labels.

The three cache kinds need some care with naming. The branches for 3, 4 and 5 all produce a new RequestCache, so the product alone cannot tell them apart. I name them after the role each one has in the graph: flag for 3, helper for 4 and logger for 5. Folding them into a single name would be tempting, but it would leave two numbers in use without one, and the separate values are presumably meant to be able to diverge.

Kind 8 currently has no label at all; it reaches the CipherEncryptor only by falling into default. I give it its own label directly above default, sharing the same body. An unlisted value such as 42 therefore still builds a CipherEncryptor. Making unknown kinds throw might be stricter, but it would change a result that callers can get today, and nothing in this need calls for it.

For the lifetime question I add createsNewInstance, which returns false for KIND_PLUGIN_REGISTRY and KIND_CORE_IOC and true for everything else. I list the two exceptions and let default answer true because that mirrors get, where an unlisted value also ends in a constructor call. The answer for 42 is then true, which matches the CipherEncryptor it would build.

The method reads only the kind. It does not call get and inspect the outcome, because that would fetch the registry or build an object merely to answer a question about it. It also leaves the module alone: where get throws a NullPointerException from iocProvider.getClass() on a null module, createsNewInstance still answers. That seems right to me, since the answer does not depend on the module, and I say so in its comment.

Taking two inputs through: with kind 7, the present switch goes to the branch labelled 7, null-checks the container from provideCoreIoc and returns it. Under the new labels KIND_CORE_IOC is 7, so the same branch runs and the same container comes back, and createsNewInstance gives false. With kind 4, get still goes to createHelper, which lands on its own branch for 4 and returns a new RequestCache, and createsNewInstance gives true.

The numbers themselves now carry a promise, because callers may mix names and digits for a while. I put a comment above the constants saying that the values must stay as they are. The summary at the top also has to change so that it speaks of the names and points to the new question, and the comment on the kind field should say that get returns the dependency, since two of the kinds do not create one. Moving the graph over to the names can follow separately; nothing there has to change for this to work.

A test should pin each constant to its number, so that a renumbering fails loudly. It should check that createsNewInstance is false for 1 and 7 and true for 0, 2 to 6, 8 and an unlisted value such as 42. For a building kind such as 2, two calls to get should give different objects, in line with the true answer. One more case should construct a provider with a null module and confirm that the question is still answered while get throws.

@@ -1,8 +1,10 @@
 /*
  * Dependency provider whose get returns one object, chosen by the kind fixed at construction.
- * Kinds 3, 4 and 5 go through createHelper. Kinds 1 and 7 return an existing registry or core
- * container after a null check. Every other kind constructs a new instance on each call. The
- * module is only null-checked through getClass and is not otherwise read.
+ * The KIND_ constants name the kinds. The three cache kinds go through createHelper.
+ * KIND_PLUGIN_REGISTRY and KIND_CORE_IOC return an existing registry or core container after a
+ * null check. Every other kind constructs a new instance on each call; createsNewInstance tells
+ * the two groups apart. The module is only null-checked through getClass and is not otherwise
+ * read.
  */
 package app.provider;
 
@@ -27,7 +29,19 @@
 import net.eltalix.RequestCache;
 
 public final class ModuleProvider implements inject.Provider2 {
-    // Selects which dependency get() creates.
+    // Names for the kinds. Callers may also pass the bare numbers, so the values must not change.
+    public static final int KIND_LORLA_RIO_FACTORY = 0;
+    public static final int KIND_PLUGIN_REGISTRY = 1;
+    public static final int KIND_DATE_FORMATTER = 2;
+    // The three cache kinds all give a new RequestCache; they differ only in who asks for it.
+    public static final int KIND_FLAG_CACHE = 3;
+    public static final int KIND_HELPER_CACHE = 4;
+    public static final int KIND_LOGGER_CACHE = 5;
+    public static final int KIND_CRYPTO_PARAMETERS = 6;
+    public static final int KIND_CORE_IOC = 7;
+    public static final int KIND_CIPHER_ENCRYPTOR = 8;
+
+    // Selects which dependency get() returns, normally one of the KIND_ constants.
     public final int kind;
     public final IocProvider module;
 
@@ -42,12 +56,12 @@
         switch (i) {
             // All three branches build the same thing, so every kind that reaches createHelper
             // gets a new RequestCache on each call.
-            case 3:
+            case KIND_FLAG_CACHE:
                 // getClass throws NullPointerException when the module is null, so a missing
                 // module fails at the first get, not later.
                 iocProvider.getClass();
                 return new RequestCache();
-            case 4:
+            case KIND_HELPER_CACHE:
                 iocProvider.getClass();
                 return new RequestCache();
             default:
@@ -61,38 +75,53 @@
         int i = this.kind;
         IocProvider iocProvider = this.module;
         switch (i) {
-            case 0:
+            case KIND_LORLA_RIO_FACTORY:
                 iocProvider.getClass();
                 return new LorlaRioFactory();
-            case 1:
+            case KIND_PLUGIN_REGISTRY:
                 iocProvider.getClass();
                 PluginRegistry3 registry = PluginRegistry.Companion.getDefaultRegistry();
                 // Throws NullPointerException if there is no default registry, so a consumer never
                 // receives null.
                 Preconditions.checkNotNull(registry);
                 return registry;
-            case 2:
+            case KIND_DATE_FORMATTER:
                 iocProvider.getClass();
                 return new DateFormatter();
-            case 3:
+            case KIND_FLAG_CACHE:
                 return createHelper();
-            case 4:
+            case KIND_HELPER_CACHE:
                 return createHelper();
-            case 5:
+            case KIND_LOGGER_CACHE:
                 return createHelper();
-            case 6:
+            case KIND_CRYPTO_PARAMETERS:
                 iocProvider.getClass();
                 return new DefaultCryptoParameters();
-            case 7:
+            case KIND_CORE_IOC:
                 iocProvider.getClass();
                 Lazy lazy = ServiceContainer.lazyInstance;
                 CoreIoC iocContainer = IocProvider.provideCoreIoc();
                 Preconditions.checkNotNull(iocContainer);
                 return iocContainer;
-            // Kind 8 and any other unlisted value build a new CipherEncryptor.
+            case KIND_CIPHER_ENCRYPTOR:
+            // Any unlisted value builds a new CipherEncryptor as well.
             default:
                 iocProvider.getClass();
                 return new CipherEncryptor();
         }
     }
+
+    // Tells whether every get() builds a new object (true) or hands back one that already exists
+    // (false). The answer comes from the kind alone: nothing is created or fetched, and the
+    // module is not touched, so a null module does not fail here.
+    public final boolean createsNewInstance() {
+        switch (this.kind) {
+            case KIND_PLUGIN_REGISTRY:
+            case KIND_CORE_IOC:
+                return false;
+            // All other values, unlisted ones included, end in a constructor call in get().
+            default:
+                return true;
+        }
+    }
 }
